The tab bar can show a dot badge only on the first tab, while a numeric badge works on any tab. A tab that has both draws both at once, and a negative count appears as a label such as "-3".

Let callers show and hide the dot on any tab, with the existing no-argument calls still acting on the first one. Each tab should draw at most one badge: the count if it is above zero, otherwise the dot if one was requested. Hiding the count must bring a requested dot back. Callers also need a single call that removes both badges from a tab.

The adapter keeps two independent badge values on each TabModel: falg for the dot and numberFlag for the count. Every TabModel has both fields, so the data already allows a dot on any tab. The limit sits in hideCircle and showCircle, which write to datas[0] and take no position. hideNumberCircle and showNumberCircle, right next to them, already take an index. The first thing to fix is therefore an asymmetry in the methods, not a missing piece of state.

Opening the dot to every tab makes a second weakness matter more. bindData handles the two values in separate if statements, and neither looks at the other. If falg is non-zero and numberFlag is non-zero, both tvTag and tvTagNumber are made visible. Two badges on one small tab say the same thing twice and probably crowd each other in the layout. Today this can happen only on the first tab, but with a dot available everywhere it could happen on all four.

A concrete sequence shows it. Suppose a caller runs showCircle() and then showNumberCircle(0, 5). Under the present code, falg is 1 and numberFlag is 5, so bindData calls setVisible with 1 for both views, and the label reads 5. With the new rule the same calls leave the same two values in the model, but tvTag gets -1 and tvTagNumber gets 1, so only the count is drawn. If the caller then runs hideNumberCircle(0), numberFlag becomes 0, falg is still 1, and the dot appears.

I want the count to win because it carries more information than a dot. The opposite priority would also let a dot hide a count that a caller has just set, and the activity already sets counts at positions 0 and 2. With the count first, those calls keep showing their number whenever it is above zero, whatever happens to the dot.

There are two ways to enforce a single badge. One is to make the setters exclusive, so that showNumberCircle resets falg and showCircle resets numberFlag. That loses information: once the count is cleared, nobody remembers that a dot was wanted, and the result depends on the order of the calls. I prefer to keep both requests in the model and settle the priority when the tab is drawn. The setters stay simple, and call order no longer matters.

The decision itself belongs on TabModel, because it depends only on falg and numberFlag. A computed badge property returning one of NONE, DOT and NUMBER puts the priority in a single when expression, and bindData only translates the answer into visibility. Since the property is declared in the class body and has no backing field, the data class constructor and its generated equality are unaffected. A pair of booleans would also work, but it could express the "both" state that I am trying to rule out.

The count check needs care at its boundary. The present test is numberFlag == 0, so any other value, including a negative one, takes the visible branch. For showNumberCircle(2, -3) the label logic finds that -3 is not above 99 and displays "-3". A negative unread count means nothing to a user. Testing numberFlag > 0 instead sends both 0 and -3 to the next branch, so the tab shows its dot if one was requested and no badge otherwise. The cap is unchanged: 99 still reads 99, and 100 still reads 99+.

For the dot methods I give index a default of 0 instead of adding separately named methods. Kotlin code that calls showCircle() or hideCircle() with no argument still compiles and still changes the first item. Because Java does not see Kotlin default arguments, I also mark both methods with @JvmOverloads, which keeps a no-argument version for any Java caller. An out-of-range index fails on list access, exactly as the numeric methods do, so the comment should state that condition for the dot methods too.

Keeping the dot request behind the count has one consequence that callers must know about: hideNumberCircle no longer guarantees a tab without a badge, because a dot may take the count's place. A caller that wants a clean tab would have to call both hide methods, and each of them triggers its own notifyDataSetChanged. I therefore add hideAllCircles, which resets both fields for one index and notifies once. The activity's hideNumberCircle(2) call needs no change unless it also starts using a dot on that tab.

In bindData, both badge views must receive an explicit visibility on every bind. Holders can be reused, so setting only the view that should appear could leave an old badge from an earlier bind. I keep the values -1 and 1 that setVisible already receives here, and I write the count label only when the count is the chosen badge. A stale label in a hidden view does no harm, because the text is always rewritten when the count is drawn again.

Several comments become false and have to change with the behaviour. The file header says that only item 0 is touched by the dot-badge methods. The TabModel comment says that any non-zero falg shows the dot, and that zero is what means no count badge. The comment on hideNumberCircle should mention that a waiting dot reappears. I leave the names falg and numberFlag alone, since other code may use them.

Tests can pin most of this on TabModel without any views. With falg 1, a numberFlag of 5 should give NUMBER, while 0 and -3 should both give DOT; with falg 0, the values 0 and -3 should give NONE. At adapter level, showCircle() should affect only the first item, showCircle(3) only the last one, and hideAllCircles(0) should clear both fields on the first. A binding test should check that exactly one badge view is visible when both were requested, and that the dot view becomes visible once hideNumberCircle has been called.

@@ -2,8 +2,9 @@
  * Drives a fixed four-tab bar: the adapter seeds its items at construction and binds each one to
  * the adapter_tab layout, swapping icon and title colour for the selected position. Callers change
  * the selection through setIndex and toggle badges through the circle methods. Each of these edits
- * the item list or the index, then calls notifyDataSetChanged so bindData redraws every tab. Only
- * item 0 is touched by the dot-badge methods, while any item can show a numeric badge.
+ * the item list or the index, then calls notifyDataSetChanged so bindData redraws every tab. Any
+ * item can hold a dot and a count at the same time, but a tab draws one badge at most: the count
+ * while it is above zero, otherwise the dot.
  */
 package com.briverel.oas.adapter
 
@@ -26,22 +27,49 @@
     private var index = -1
 
     /**
-     * falg drives the dot badge, where zero hides it in bindData and any other value shows it;
-     * numberFlag is the count badge, where zero means no badge.
+     * The badge a tab draws; the two kinds never appear together.
      */
-    data class TabModel(val title: String, val resource: Int, val resourceSel: Int, var falg: Int = 0, var numberFlag: Int = 0)
+    enum class Badge { NONE, DOT, NUMBER }
 
-    fun hideCircle() {
-        datas[0].falg = 0
-        notifyDataSetChanged()
+    /**
+     * falg requests the dot badge, where zero means no dot and any other value asks for one;
+     * numberFlag is the count badge, where zero or less means no count.
+     */
+    data class TabModel(val title: String, val resource: Int, val resourceSel: Int, var falg: Int = 0, var numberFlag: Int = 0) {
+
+        /**
+         * The count wins over the dot. falg is left as it is meanwhile, so a requested dot is drawn
+         * again once the count is gone.
+         */
+        val badge: Badge
+            get() = when {
+                numberFlag > 0 -> Badge.NUMBER
+                falg != 0 -> Badge.DOT
+                else -> Badge.NONE
+            }
     }
 
-    fun showCircle() {
-        datas[0].falg = 1
+    /**
+     * Without an argument the dot methods act on the first tab. index must lie within the four
+     * seeded items or the list access fails.
+     */
+    @JvmOverloads
+    fun hideCircle(index: Int = 0) {
+        datas[index].falg = 0
         notifyDataSetChanged()
     }
 
     /**
+     * The dot stays hidden while the same tab shows a count.
+     */
+    @JvmOverloads
+    fun showCircle(index: Int = 0) {
+        datas[index].falg = 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A dot requested for the same tab becomes visible again; use hideAllCircles to remove both.
      * index must lie within the four seeded items or the list access fails.
      */
     fun hideNumberCircle(index: Int) {
@@ -49,6 +77,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the dot and the count of one tab with a single redraw.
+     */
+    fun hideAllCircles(index: Int) {
+        datas[index].falg = 0
+        datas[index].numberFlag = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A numberFlag of zero or less shows no count.
+     */
     fun showNumberCircle(index: Int, numberFlag: Int) {
         datas[index].numberFlag = numberFlag
         notifyDataSetChanged()
@@ -86,17 +126,13 @@
             BaseUtils.setTvColor(tvTitle, R.color.cl_B9BEC3)
         }
 
-        if (model.falg == 0)
-            BaseUtils.setVisible(tvTag, -1)
-        else
-            BaseUtils.setVisible(tvTag, 1)
-
-        if (model.numberFlag == 0) {
-            BaseUtils.setVisible(tvTagNumber, -1)
-        } else {
+        // Both views are set on every bind, so a reused holder keeps no badge from an earlier one.
+        val badge = model.badge
+        BaseUtils.setVisible(tvTag, if (badge == Badge.DOT) 1 else -1)
+        BaseUtils.setVisible(tvTagNumber, if (badge == Badge.NUMBER) 1 else -1)
+        if (badge == Badge.NUMBER) {
             // Counts above 99 are capped in the label, so 150 shows as 99+ while 7 shows as 7.
             tvTagNumber.text = if (model.numberFlag > 99) "99+" else model.numberFlag.toString()
-            BaseUtils.setVisible(tvTagNumber, 1)
         }
         tvTitle.text = model.title
     }
